The Ezicas quiz tests check the stored answer rows unevenly. The first test checks every field of each row. The required-option test checks only the answer ids and the doctor. The failed-send test counts rows but never looks at what was resent. The double-back test never checks that the next quiz actually posts under the new doctor's name. A wrong question id, employee code or stale doctor name could slip through in all of these. Every test that stores answers should check the whole row the same way. The double-back case should finish its second quiz and check the row it posts.

The quiz tests read the posted answers back from the stub server's ezicas_answers rows through answers(). Each row carries five fields: EmployeeCode, DoctorName, Question_Id, Answer_Id and Right_Ans_Id. Only the first test, ezicasQuizPostsTheTickedOptionsWithTheDoctor, checks all five, using an inline loop over a small table of expected question and answer ids. The other tests check whatever fields happened to matter when they were written. The untick-and-retick test checks Answer_Id and DoctorName. The failed-send test checks only that answers().size() is 1.

That gap matters most in the failed-send test. Its point is that the answer survives the failed attempts and is sent once Quit is pressed again. Today the test would pass even if the resent row had an empty Answer_Id, a different question id, or lost the doctor's name while the quiz sat through the failures. A single row with anything in it satisfies the assertion. The question it should answer is whether the kept answer is the one stored, and that is exactly what it does not check.

The double-back test has a related hole. It shows that a second quiz for "Dr. Ravi Nair" opens at the first question, but it stops there. The doctor name lives in the static Constant.Docnameforezicasquiz, which the start screen writes and the quiz reads for its posts. Static state is precisely what could go stale between two quizzes. The test never confirms that the second start screen replaced the name, or that a row posted from the second quiz carries it.

I want one way of checking a row, used everywhere a row is checked. So I add a helper, assertRow. It takes a row index, the expected question id, the expected comma-joined answer ids and the doctor, and asserts all five fields. EmployeeCode is fixed at "EMP01" because signInEmployee signs every test in as that code. Right_Ans_Id is fixed at the literal text "null", as the first test already documents. The helper reads answers() once per call and works on that row's map, where the loop called answers() again for every field it checked.

I also add a small helper, answer, that ticks the given options in order and then presses Next. Ticking a set and pressing Next is the basic step of every quiz here. Writing it as separate clicks makes it easy to forget the Next, and hides the intended set of ticks among the button presses.

I keep answer out of the untick-and-retick sequence on purpose. There, the order and repetition of the individual clicks is what the test is about, and the Next with nothing ticked must stay a bare click so it can show its toast. The helper is for the ordinary case, not a replacement for every click.

I considered keeping the table-and-loop form and copying it into the other tests. A two-element string array with a loop is heavier than two explicit calls. It also cannot express a check on the newest row only, which the double-back test needs. Named arguments in assertRow read more plainly at each site and put the expected ids right next to the ticks that produced them.

The first test keeps exactly the same checks. Its loop over two rows becomes assertRow(0, "11", "51,53", "Dr. Asha Mehta") and assertRow(1, "12", "57", "Dr. Asha Mehta"). Each still checks EmployeeCode, DoctorName, Question_Id, Answer_Id and Right_Ans_Id, and the size check of 2 stays before them. The comment explaining why question 11 gets "51,53" and question 12 gets "57" stays, and it is still true.

In the untick-and-retick test, the row check becomes assertRow(0, "11", "54,52", "Dr. Ravi Nair"). Today a row with Answer_Id "54,52" and DoctorName "Dr. Ravi Nair" passes, whatever its EmployeeCode, Question_Id or Right_Ans_Id. Under the new line it must also have EmployeeCode "EMP01", Question_Id "11" and Right_Ans_Id "null". Question 11 is the first question, the same one the first test shows with the same question text, so "11" follows from what the suite already pins down.

The failed-send test gains assertRow(0, "11", "51", "Dr. Asha Mehta") after its size check. Option 1 of question 11 maps to 51, as the first test establishes. Today one row of any content passes. Afterwards the single row must be question 11 with Answer_Id exactly "51", for the right doctor and employee, so the answer kept through the failures is the one sent. I adjust the comment above the final Quit to say that the stored row carries the kept answer.

For the double-back test, after the second startFor I assert that Constant.Docnameforezicasquiz is "Dr. Ravi Nair". Then I answer option 1, press Quit and wait for Thankyou through assertThanked, the same way the other tests end a quiz. I check the newest row with assertRow(answers().size() - 1, "11", "51", "Dr. Ravi Nair"). I deliberately read only the last row and make no claim about how many rows exist. The suite does not pin down whether double-back sends the answer given before leaving, and this test is about the next quiz, not the abandoned one. If the abandoned quiz did post a row, it comes earlier in the store, and the newest row must still belong to Ravi Nair.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test's checks are the same set, just routed through the helper. The remaining tests only gain checks. The helpers rely only on things the file already uses: click, answers(), assertEquals and the Map import already present.

@@ -51,9 +51,33 @@
 		return quiz;
 	}
 
+	/**
+	 * Ticks the given options of the question on screen, in the order given, and presses Next.
+	 */
+	private void answer(EzicasQuizActivity quiz, int... options) {
+		for (int option : options) {
+			click(quiz, option);
+		}
+		click(quiz, R.id.btn_next);
+	}
+
 	private List<Map<String, String>> answers() {
 		// Read again on each call, so it shows rows stored after the latest send.
 		return server.store.rows("ezicas_answers");
+	}
+
+	/**
+	 * Checks every field of one stored answer row: the signed-in employee, the doctor, the question
+	 * id and its ticked option ids in ticking order, and Right_Ans_Id, which is stored as the
+	 * literal text null rather than being left out.
+	 */
+	private void assertRow(int i, String questionId, String answerIds, String doctor) {
+		Map<String, String> row = answers().get(i);
+		assertEquals("EMP01", row.get("EmployeeCode"));
+		assertEquals(doctor, row.get("DoctorName"));
+		assertEquals(questionId, row.get("Question_Id"));
+		assertEquals(answerIds, row.get("Answer_Id"));
+		assertEquals("null", row.get("Right_Ans_Id"));
 	}
 
 	private static void assertThanked(EzicasQuizActivity quiz) {
@@ -73,26 +97,16 @@
 		assertEquals("Wheezing", quiz.cbe.getText().toString());
 		// Options 1 and 3 of the first question are ticked, and Next must show the second
 		// question.
-		click(quiz, R.id.checkbox_option1);
-		click(quiz, R.id.checkbox_option3);
-		click(quiz, R.id.btn_next);
+		answer(quiz, R.id.checkbox_option1, R.id.checkbox_option3);
 		assertEquals("Which forms does the doctor prescribe for allergy?", quiz.txtQuestion.getText().toString());
-		click(quiz, R.id.checkbox_option2);
-		click(quiz, R.id.btn_next);
+		answer(quiz, R.id.checkbox_option2);
 
 		assertThanked(quiz);
 		assertEquals(2, answers().size());
 		// One row per question: the question id, then its ticked option ids joined by commas from
 		// first ticked to last, so question 11 gets "51,53" and question 12 gets "57".
-		String[][] posted = { { "11", "51,53" }, { "12", "57" } };
-		for (int i = 0; i < 2; i++) {
-			assertEquals("EMP01", answers().get(i).get("EmployeeCode"));
-			assertEquals("Dr. Asha Mehta", answers().get(i).get("DoctorName"));
-			assertEquals(posted[i][0], answers().get(i).get("Question_Id"));
-			assertEquals(posted[i][1], answers().get(i).get("Answer_Id"));
-			// Right_Ans_Id is stored as the literal text null rather than being left out.
-			assertEquals("null", answers().get(i).get("Right_Ans_Id"));
-		}
+		assertRow(0, "11", "51,53", "Dr. Asha Mehta");
+		assertRow(1, "12", "57", "Dr. Asha Mehta");
 	}
 
 	@Test
@@ -133,8 +147,7 @@
 		assertEquals(1, answers().size());
 		// The untick removed option 2, and ticking it again appended it after option 4, so 54
 		// comes before 52.
-		assertEquals("54,52", answers().get(0).get("Answer_Id"));
-		assertEquals("Dr. Ravi Nair", answers().get(0).get("DoctorName"));
+		assertRow(0, "11", "54,52", "Dr. Ravi Nair");
 	}
 
 	@Test
@@ -151,6 +164,13 @@
 		// The next quiz, for another doctor, must start at the first question and not where the
 		// finished one stopped.
 		assertEquals("Which complaints did the doctor's patients report most?", quiz.txtQuestion.getText().toString());
+		// The start screen replaced the name, and an answer given in the new quiz is posted under it.
+		assertEquals("Dr. Ravi Nair", Constant.Docnameforezicasquiz);
+		answer(quiz, R.id.checkbox_option1);
+		click(quiz, R.id.btn_quit);
+		assertThanked(quiz);
+		// Only the newest row is read: it is the answer given in this quiz.
+		assertRow(answers().size() - 1, "11", "51", "Dr. Ravi Nair");
 	}
 
 	@Test
@@ -192,9 +212,10 @@
 
 		server.on("addEmployee_ezicasQuestionAnsData.php", store);
 		// After the failures the quiz is still open with its answer kept, so one more Quit sends
-		// it and exactly one row is stored.
+		// it and exactly one row is stored, carrying that kept answer.
 		click(quiz, R.id.btn_quit);
 		assertThanked(quiz);
 		assertEquals(1, answers().size());
+		assertRow(0, "11", "51", "Dr. Asha Mehta");
 	}
 }
